The filter category's counter only shows a number if the screen's code writes straight into the public text view every time the row is bound. Nothing stored on the preference survives the row view being recreated. Writing the count at any other moment, such as before the first bind, hits a view that is not there yet. The reset button is also always enabled, even when nothing is selected. The preference should remember its own count, show it again on every rebind and accept updates at any time. The reset button should be enabled only while the count is above zero.

Right now the preference holds almost no state of its own. `onBindView` looks up `mTextViewCounter` and `mButtonReset` in the freshly inflated row and attaches a click handler that forwards to `mListener.onReset()`. It then calls `mListener.onBindView()`. The number in the counter comes entirely from outside. The filter fragment implements the listener, and in its `onBindView` it writes `getSelectedCategories().size()` into the public `mTextViewCounter`. The preference never knows what number it is showing.

That creates two problems. The count is lost whenever the row view is recreated, which the field comment on `mButtonReset` already expects to happen. It survives only because the fragment happens to recompute it inside the bind callback. Also, `mTextViewCounter` is null until the first bind. Any code that wants to show a new count before then, for example right after `findPreference`, would fail with a null pointer. After a rebind, a reference held elsewhere points at a stale view. The reset button has a smaller gap: it stays clickable when the count is zero, so the user can "reset" a filter that has nothing to reset.

I want the preference to own the count. A `setCounter(int)` method stores the value, and a private helper writes it to whichever views are currently bound. `onBindView` calls the same helper right after the views are found, so every rebind shows the stored value without help from the listener. The helper also sets the reset button's enabled state to `mCounter > 0`, because the count is exactly the information that decides whether a reset means anything. A `getCounter()` and a `hasCounter()` let callers read back what is stored.

I thought about just making the listener callback mandatory and keeping the external write. That keeps the fragile part: state lives outside the preference, and so does the ordering rule about when the view exists. I also thought about saving the count through the preference's instance state. The fragment probably recomputes the selection from shared preferences anyway, so persisting a derived number would add a saved format for nothing. Holding it in a field for the life of the preference object is enough for rebinds.

Compatibility matters because the fragment reaches into public fields. `mTextViewCounter` and `mListener` stay public and keep their names. The listener's `onBindView` still runs after the views are found. Inside `onBindView`, I call `applyCounter()` before the listener fires. That way a listener that still writes to `mTextViewCounter` has the last word, exactly as today, and the existing fragment keeps working unchanged. Until someone calls `setCounter`, `mHasCounter` is false and the helper does nothing. The text keeps whatever the layout or the listener puts there, and the button stays enabled as it is now. That way code which never adopts the new method sees no difference.

For edge cases: calling `setCounter` before the first bind now just stores the value, because the helper checks each view for null. The value appears when the row is bound. Calling it while a row is shown updates the text and the button at once, without a full rebind. A negative count is shown as given, and it disables the button, since `mCounter > 0` is false. I prefer not to clamp it, so the preference stays a plain display of what it is told. After a rebind the view fields point at the new row, so later updates go to the visible views and not to the old ones.

Two comments need care. The comment above the listener call says the listener can write to `mTextViewCounter` safely. That stays true, but it should also say that the stored count is already applied and that the listener may override it. The class javadoc should mention that the preference keeps the counter across rebinds, and the field comment on `mTextViewCounter` should point readers to `setCounter`.

A concrete case: with three categories selected, the fragment today calls nothing before binding. On bind its listener writes "3", and the reset button is enabled. If the row is recreated, the listener must run again to show "3". With the new lines, a call to `setCounter(3)` before any bind stores 3 and touches no view. On bind the text becomes "3" and the button is enabled, even if no listener is set. After a later `setCounter(0)`, the text reads "0" at once and the button becomes disabled, so `onReset` cannot fire until the count rises again.

A test should pin down a few things. `setCounter` before bind must not throw, and it must show its value after `onBindView` with a row containing both ids. A rebind with a fresh row must show the stored value again. The button must be enabled for a count of 1 and disabled for 0 and for -1. A listener that writes to `mTextViewCounter` must still win over the stored value. Without any `setCounter` call, the text must be left as the layout or listener set it, and the button must stay enabled.

@@ -11,10 +11,14 @@
 import com.zenvalin.magazine.R;
 
 /**
- * Creates a custom preference view
+ * Creates a custom preference view with a counter and a reset button. The counter value set
+ * through {@link #setCounter(int)} is kept by the preference and shown again on every bind.
  */
 public class PreferenceFilter extends PreferenceCategory {
     /* Binds */
+    /**
+     * The currently bound counter view; prefer {@link #setCounter(int)}, which survives rebinds.
+     */
     public TextView mTextViewCounter;
     /**
      * Looked up on every bind because the preference row view may be recreated.
@@ -25,6 +29,12 @@
      * May stay null; both callbacks are skipped until a listener is set.
      */
     public PreferenceFilterUpdate mListener;
+
+    /**
+     * The last value given to {@link #setCounter(int)}; only shown once {@link #mHasCounter} is set.
+     */
+    private int mCounter;
+    private boolean mHasCounter;
 
     public PreferenceFilter(Context context) {
         super(context);
@@ -65,10 +75,53 @@
             }
         });
 
-        // Fired after the counter view is found, so the listener can write to mTextViewCounter
-        // safely.
+        // Restore the stored counter on the freshly bound row before the listener runs.
+        applyCounter();
+
+        // Fired after the counter view is found and the stored counter applied, so the listener
+        // can still write to mTextViewCounter safely and override the shown value.
         if(mListener != null) {
             mListener.onBindView();
+        }
+    }
+
+    /**
+     * Sets the number shown in the counter and keeps it across rebinds of the row view.
+     * The reset button is enabled only while the count is above zero.
+     * @param count the number to show
+     */
+    public void setCounter(int count) {
+        mCounter = count;
+        mHasCounter = true;
+        applyCounter();
+    }
+
+    /**
+     * @return the last count given to {@link #setCounter(int)}, or 0 if none was given
+     */
+    public int getCounter() {
+        return mCounter;
+    }
+
+    /**
+     * @return true once {@link #setCounter(int)} has been called
+     */
+    public boolean hasCounter() {
+        return mHasCounter;
+    }
+
+    /**
+     * Writes the stored count to the bound views, if any are bound yet.
+     */
+    private void applyCounter() {
+        if(!mHasCounter) {
+            return;
+        }
+        if(mTextViewCounter != null) {
+            mTextViewCounter.setText(String.valueOf(mCounter));
+        }
+        if(mButtonReset != null) {
+            mButtonReset.setEnabled(mCounter > 0);
         }
     }
 
